The contact picker in Quick Reply is hard to use once the chat history spans several messaging apps. All contacts come in one flat list with the package name repeated on every row. The search only finds the typed text as one unbroken piece of the name, and a search that matches nobody gives no explanation.

Contacts should be grouped under their app, and the user should be able to narrow the list to one app and see how many matches each app has. Search words should match in any order and stand out in the names, and an empty result should say so.

ContactPickerDialog currently builds one list, filtered, from contacts, and draws a Surface per entry with the name on the first line and contact.packageName on the second. The only way to narrow that list is searchQuery, which is compared with the name alone. Someone who remembers that a client writes from a particular app cannot use that knowledge. They have to read the second line of every row inside a list capped at 320.dp.

The matching itself is also stricter than it looks. The condition is it.name.contains(searchQuery.trim(), ignoreCase = true), so the whole trimmed query has to occur in the name as one piece. A user who types the surname first, or skips a middle name, gets nothing. When filtered is empty, items(filtered.size) emits no rows, and nothing in the list says that the search is the reason.

Take two contacts: "Joanna Smith" from com.example.chat and "Ann Lee" from com.example.mail. With the query "smith ann", the present condition looks for the text "smith ann" in each name, finds it in neither, and shows no contact rows. If the query is split into "smith" and "ann" and every word is required, "Joanna Smith" passes because it contains both words. "Ann Lee" still fails because it has no "smith". The picker then shows one row under com.example.chat.

With the query " ann " the present code trims to "ann" and keeps both contacts, and that must stay so. Splitting gives the single word "ann", which both names contain, so the same two rows appear, now each under its own app. In general the new rule only widens the result: if a name contains the whole trimmed query, it also contains each word of it. A blank query gives no words at all, and a check that all words match is true for an empty list, so every contact is kept as today.

For the grouping I use groupBy on packageName over the full contact list, and I filter by search words inside each group afterwards. Grouping the already filtered contacts would be shorter, but then the order of the apps would depend on which contact happens to match first, and sections could swap places while the user types. Grouping first fixes the app order by first appearance in contacts, and it keeps apps with zero matches, which the app filter needs.

The app filter is a row of FilterChip items, one for all apps and one for each package, each with its match count. In the example above, "smith ann" gives "All (1)", "com.example.chat (1)" and "com.example.mail (0)". Keeping the zero entry matters, because a chip that disappears during typing would move its neighbours under the user's finger. With only one app there is nothing to choose between, so the row is not shown. Package names are long, so the chips go in a LazyRow that scrolls sideways instead of wrapping and using up the dialog's height.

The chosen app is state that belongs to the dialog, so I remember it inside ContactPickerDialog. I could hoist it beside searchQuery in the screen and pass it in, but that would add parameters to a public composable for something no caller has to know. The dialog is only composed while showContactPicker.value is true, so the remembered app is dropped on close just as the query is. The comment above that condition speaks only of the search, so it should mention the app too.

The contact list can change while the dialog is open, because contacts comes from the view model's state. If the chosen app then has no contacts left, filtering by it would leave an empty list with no selected chip to explain it. I therefore derive the effective app from the remembered value and treat an app that is no longer present as no filter.

With the package name as a section heading, repeating it on every row is noise, so the row keeps only the name. The second line does have a purpose today: it tells apart two contacts with the same name from different apps. An ordinary heading would lose that once it scrolls away, so I use stickyHeader, which keeps the current app at the top while its contacts pass. The heading needs an opaque background, or rows would show through it, and AlertDialogDefaults.containerColor is the colour that matches the dialog. Some foundation versions mark stickyHeader as experimental, so the function that calls it opts in. The heading appears even with a single app, otherwise the package name would vanish from the picker entirely.

Highlighting explains why a row matched, which is less obvious once words can match in any order. I build an AnnotatedString from the name and add a span for every occurrence of every word, ignoring case. For "Joanna Smith" and the words "smith" and "ann", the spans cover positions 7 to 12 and 2 to 5, with the end exclusive. Overlapping words only put the same style on the same characters twice. The search words are never empty, so the loop always advances.

The empty text has to name the right cause. Without any contacts it says that there are none yet. If an app is chosen it names that app together with the query, so the user can see that the filter may be the obstacle, and otherwise it names the query alone. An app that is still present always has at least one contact, so a blank query with a chosen app cannot reach this text.

The list position needs care as well. A user who has scrolled down and then types or picks another app would stay at an old index in a different list. An effect keyed on the search words and the effective app scrolls back to the first item. Because the key is the list of words and not the raw query, a trailing space does not move the list.

The fixed entry built by ContactItemContent stays first and receives the same three arguments. It also takes searchQuery, so it probably reacts to the search in its own way, and I leave that alone. Selection still compares contact.id with selectedContact?.id, the check mark still appears only on the selected row, and a tap still passes the contact to onContactSelected. The signature of ContactPickerDialog does not change.

Tests should pin the pure parts first: " ann " keeps both example contacts, "smith ann" keeps only "Joanna Smith", and a blank query keeps everyone. Contacts that alternate between two apps should come out as two sections in order of first appearance, with the order inside each section kept. A Compose test should choose an app and check that only its rows remain, that a second tap on its chip brings back the others, and that a query without matches shows the explanatory text.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -49,6 +53,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.draronex.responder.presentation.viewmodel.QuickReplyUiState
@@ -140,8 +150,8 @@
         ).invoke(innerPadding)
     }
 
-    // The query is remembered only while the dialog is shown, so closing it forgets the search and
-    // the next opening starts unfiltered.
+    // The query is remembered only while the dialog is shown, and so is the app chosen inside the
+    // dialog. Closing it forgets both, and the next opening starts unfiltered.
     if (showContactPicker.value) {
         val searchQuery = remember { mutableStateOf("") }
         // Choosing a contact takes effect at once through selectContact, so confirm and dismiss
@@ -282,8 +292,160 @@
 }
 
 /**
- * Picks a contact from the chat history, with a search on the name; "No contact" clears the
- * choice so that a typed client name is used.
+ * One app in the contact picker: its package name and those of its contacts that match the search.
+ * The list of matches is empty when the search finds nobody in this app.
+ */
+private class AppContacts(val packageName: String, val matches: List<ListItem>)
+
+/**
+ * Splits the query into its words. A blank query gives an empty list, which matches every name.
+ */
+private fun searchTerms(searchQuery: String): List<String> =
+    searchQuery.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True if every word occurs somewhere in the name, in any order and ignoring case: the words of
+ * "smith ann" both occur in "Joanna Smith".
+ */
+private fun matchesAllTerms(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Groups the contacts by app and filters each group by the search words. The groups are made
+ * before the filtering, so the order of the apps does not change while the user types, and an app
+ * without a match is still in the result.
+ */
+private fun contactsByApp(contacts: List<ListItem>, terms: List<String>): List<AppContacts> =
+    contacts.groupBy { it.packageName }.map { (packageName, members) ->
+        AppContacts(packageName, members.filter { matchesAllTerms(it.name, terms) })
+    }
+
+/**
+ * The name with every occurrence of every search word in the given style.
+ */
+private fun highlightTerms(name: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (term in terms) {
+            // The words are never empty, so each step moves the search forward.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Says why the picker shows no contacts: there are none at all, or the search finds nobody in the
+ * chosen app or in any app.
+ */
+private fun emptyContactsText(contacts: List<ListItem>, searchQuery: String, activeApp: String?): String =
+    when {
+        contacts.isEmpty() -> "No contacts in the chat history yet"
+        activeApp != null -> "No contact in $activeApp matches \"${searchQuery.trim()}\""
+        else -> "No contact matches \"${searchQuery.trim()}\""
+    }
+
+/**
+ * The app filter of the contact picker: one chip for all apps, then one per app, each with the
+ * number of contacts that match the search. The row scrolls sideways, as package names are long.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppFilterRow(
+    apps: List<AppContacts>,
+    activeApp: String?,
+    onAppSelected: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeApp == null,
+                onClick = { onAppSelected(null) },
+                label = { Text("All (${apps.sumOf { it.matches.size }})") }
+            )
+        }
+        items(apps.size) { index ->
+            val app = apps[index]
+            val active = app.packageName == activeApp
+            FilterChip(
+                selected = active,
+                // A second tap on the active app goes back to all apps.
+                onClick = { onAppSelected(if (active) null else app.packageName) },
+                label = { Text(text = "${app.packageName} (${app.matches.size})", maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * One app's part of the contact list: the package name as a heading, then the matching contacts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.contactSection(
+    app: AppContacts,
+    selectedContact: ListItem?,
+    terms: List<String>,
+    onContactSelected: (ListItem?) -> Unit
+) {
+    // The heading stays at the top while its contacts scroll, so two contacts with the same name
+    // from different apps can always be told apart. Its background hides the rows passing below.
+    stickyHeader {
+        Surface(modifier = Modifier.fillMaxWidth(), color = AlertDialogDefaults.containerColor) {
+            Text(
+                text = app.packageName,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp).semantics { heading() },
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+    items(app.matches.size) { index ->
+        val contact = app.matches[index]
+        // Rows are compared by id. With no selection, selectedContact?.id is null and no contact
+        // id equals it, so no row is highlighted.
+        ContactRow(contact, contact.id == selectedContact?.id, terms) { onContactSelected(contact) }
+    }
+}
+
+/**
+ * A contact in the picker, with the search words marked in its name.
+ */
+@Composable
+private fun ContactRow(
+    contact: ListItem,
+    selected: Boolean,
+    terms: List<String>,
+    onClick: () -> Unit
+) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) ColorPalette.Primary.copy(alpha = 0.10f) else MaterialTheme.colorScheme.surface
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = highlightTerms(contact.name, terms, matchStyle),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Only the row whose id matches the selection shows the check mark.
+            if (selected) {
+                (CheckIcon.INSTANCE as @Composable () -> Unit)()
+            }
+        }
+    }
+}
+
+/**
+ * Picks a contact from the chat history, grouped by app, with a search on the name and a filter
+ * on the app; "No contact" clears the choice so that a typed client name is used.
  */
 @Composable
 fun ContactPickerDialog(
@@ -295,9 +457,16 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A blank query, spaces included, keeps every contact. Otherwise the trimmed query is matched
-    // anywhere in the name, ignoring case: " ann " matches "Joanna".
-    val filtered = contacts.filter { searchQuery.isBlank() || it.name.contains(searchQuery.trim(), ignoreCase = true) }
+    // A blank query, spaces included, keeps every contact. Otherwise each word of the query is
+    // matched anywhere in the name, ignoring case: " ann " matches "Joanna".
+    val terms = searchTerms(searchQuery)
+    val apps = contactsByApp(contacts, terms)
+    // The package name of the chosen app, null for all apps.
+    val appFilter = remember { mutableStateOf<String?>(null) }
+    // The contacts can change while the dialog is open. A chosen app that has no contacts left
+    // counts as no choice.
+    val activeApp = appFilter.value?.takeIf { chosen -> apps.any { it.packageName == chosen } }
+    val sections = apps.filter { it.matches.isNotEmpty() && (activeApp == null || it.packageName == activeApp) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm, content = ColorHolder.confirmText) },
@@ -317,46 +486,36 @@
                     },
                     singleLine = true
                 )
+                // With a single app there is nothing to choose between.
+                if (apps.size > 1) {
+                    AppFilterRow(apps, activeApp) { appFilter.value = it }
+                }
+                val contactListState = rememberLazyListState()
+                // Another search or app gives another list, which is shown from its start.
+                LaunchedEffect(terms, activeApp) {
+                    contactListState.scrollToItem(0)
+                }
                 // The cap keeps the dialog's height bounded, so a long contact history scrolls
                 // inside it.
-                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = contactListState) {
                     // This fixed entry comes before the filtered contacts. ContactItemContent
                     // builds it from the same selection callback, current selection and query.
                     item {
                         with(ContactItemContent(onContactSelected, selectedContact, searchQuery)) { invoke() }
                     }
-                    items(filtered.size) { index ->
-                        val contact = filtered[index]
-                        // Rows are compared by id. With no selection, selectedContact?.id is null
-                        // and no contact id equals it, so no row is highlighted.
-                        val selected = contact.id == selectedContact?.id
-                        // A tap passes this contact to onContactSelected, which in
-                        // QuickReplyScreen also closes the dialog.
-                        Surface(
-                            onClick = { onContactSelected(contact) },
-                            shape = RoundedCornerShape(8.dp),
-                            color = if (selected) ColorPalette.Primary.copy(alpha = 0.10f) else MaterialTheme.colorScheme.surface
-                        ) {
-                            Row(
+                    // A tap on a row passes its contact to onContactSelected, which in
+                    // QuickReplyScreen also closes the dialog.
+                    for (section in sections) {
+                        contactSection(section, selectedContact, terms, onContactSelected)
+                    }
+                    if (sections.isEmpty()) {
+                        item {
+                            Text(
+                                text = emptyContactsText(contacts, searchQuery, activeApp),
                                 modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(text = contact.name, style = MaterialTheme.typography.bodyMedium)
-                                    // The package name under the name tells apart two contacts
-                                    // with the same name from different apps.
-                                    Text(
-                                        text = contact.packageName,
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-                                // Only the row whose id matches the selection shows the check
-                                // mark.
-                                if (selected) {
-                                    (CheckIcon.INSTANCE as @Composable () -> Unit)()
-                                }
-                            }
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         }
                     }
                 }
